When an object is added to or removed from the model while the engineering tree is open, the tree is told that everything under the root has changed. A Swing tree then closes every branch the user has opened and drops the selection, even when one group gained one object.

Refresh only the part of the tree whose children really changed. Open branches and the selection elsewhere should stay as they are, and a change that alters nothing the tree has read should leave it alone. Following the model must still stop at unregisterAsListener.

The tree follows the model by calling reload, which always builds a TreeModelEvent whose path holds only designPart and sends it to each listener as treeStructureChanged. That is the bluntest statement a tree model can make: it says the whole structure below the root is unreliable. JTree takes it literally. It forgets which paths were expanded, apart from the root itself, and clears the selection below the root. One added object therefore costs the user every branch they had opened.

The cause is that the model has nothing to compare with. getChildCount and isLeaf pass each question straight to the ModelObject and keep no trace of the answer, so by the time a notification arrives the earlier state is gone. For an addition I could look for the new object by walking the model, but a removed object has probably left its parent already, and then nothing in the current model says where it used to be. Some memory of what was handed out is needed, and once it exists it serves additions and removals equally.

So I keep a map from each node the tree has asked about to the children it had at that moment. On a change I start at the root and compare the remembered children with the present ones. If they match, I go on into each child; if they differ, I send treeStructureChanged with the path to that node and go no deeper there, because the event already covers everything below. Nodes with no record are skipped: no listener has read them, so none holds an outdated picture of them.

I considered sending treeNodesInserted and treeNodesRemoved with exact indices. That would also keep grandchildren open inside the affected group, but those events demand that the listener's picture matches the indices exactly, and if the model ever changes without a notification they can corrupt a JTree's layout. treeStructureChanged on a narrower path simply makes the node be read again, whatever happened in between. It is also the event listeners receive now, so one that handles only that method keeps working. The price is that branches opened below the changed node itself still close, which seems acceptable to me.

Remembering happens in both getChildCount and isLeaf. The first alone is not enough, since JTree draws a closed node after asking only whether it is a leaf, and an empty group that gains its first object may need a different handle and icon. A record is made only if there is none yet. If a repaint slips in between the model's change and the notification, overwriting the record at that point would hide the very difference I am looking for. A node that reports itself a leaf is recorded with an empty list, without asking it for children.

When a node differs, its records and those of its former descendants are dropped before the new list is stored and the event goes out. That order matters: listeners react by asking about the children straight away, and those answers have to be recorded afresh. It also stops removed objects from being held by the map for as long as the dialog lives. The map compares by identity, because model objects are mutable and I do not want a lookup to depend on how they define equality.

Take a root with the children Tables and Views, where Tables holds A and B and all of it has been read. Adding C to Tables today yields one event whose path is just the root, so Views closes too. With the comparison, the root's list is unchanged, Tables goes from A, B to A, B, C, and the single event carries the path root, Tables. Views is compared, found equal and left alone. If the added object appears under no node that has been read, today still gives the root event, whereas the new behaviour sends none.

Two assumptions about the model deserve checking. The comparison works only if the notification arrives after the child lists have changed; the wording of the listener's methods suggests that, and it is probably so. It also takes the model to be a true tree, with each object under one parent, because records are kept per node and not per path. The class comment describes a model, its groups and their objects, which fits.

The cost moves a little. Each notification now reads the children of every node the tree has asked about, except those below a node that differs, and drawing a closed node reads its children once. That is bounded by what has been shown and not by the size of the model, which is why I do not take a snapshot of everything in the constructor. EngineeringStatusDialog creates the tree model from a design part and unregisters it, and neither call changes.

A test should read the root and two groups through the model, add an object to one, and expect exactly one event with the path to that group. It should do the same for a removal, for an empty group known only through isLeaf, and for a change in a group nobody has read, where no event is expected. A new group directly under the root should still produce the root event. After unregisterAsListener nothing should arrive. The class comment has to change as well, since it says the whole tree is read again.

@@ -1,8 +1,10 @@
 package oracle.dbtools.crest.swingui.engineering;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -16,14 +18,17 @@
 
 /**
  * The tree of a model's objects (the model, its object groups and objects, as the model presents
- * them). The tree is read again when an object is added to or removed from the model, until
- * unregisterAsListener.
+ * them). When an object is added to or removed from the model, the nodes whose children changed
+ * are read again and the rest of the tree is left as it is, until unregisterAsListener.
  */
 public class TreeNavigationDesign implements TreeModel, DesignPartListener {
 
 	private final DesignPart designPart;
 
 	private final List listeners = new ArrayList();
+
+	/** The nodes the tree has asked about, each with the list of its children at that time. */
+	private final Map shown = new IdentityHashMap();
 
 	private boolean registered;
 
@@ -50,10 +55,12 @@
 	}
 
 	public int getChildCount(Object parent) {
+		remember(parent);
 		return ((ModelObject) parent).getNumberOfChildren();
 	}
 
 	public boolean isLeaf(Object node) {
+		remember(node);
 		return ((ModelObject) node).isLeaf();
 	}
 
@@ -84,7 +91,56 @@
 	}
 
 	private void reload() {
-		TreeModelEvent event = new TreeModelEvent(this, new Object[] { designPart });
+		refresh(new TreePath(designPart));
+	}
+
+	/** Reports the topmost nodes, from this path down, whose children are not those last shown. */
+	private void refresh(TreePath path) {
+		Object node = path.getLastPathComponent();
+		List before = (List) shown.get(node);
+		if (before == null) {
+			return;
+		}
+		List now = readChildren(node);
+		if (before.equals(now)) {
+			for (Iterator it = now.iterator(); it.hasNext();) {
+				refresh(path.pathByAddingChild(it.next()));
+			}
+			return;
+		}
+		forget(node);
+		shown.put(node, now);
+		fireStructureChanged(path);
+	}
+
+	/** Keeps an earlier record, so that a change not yet reported is still found. */
+	private void remember(Object node) {
+		if (!shown.containsKey(node)) {
+			shown.put(node, readChildren(node));
+		}
+	}
+
+	private void forget(Object node) {
+		List children = (List) shown.remove(node);
+		if (children != null) {
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				forget(it.next());
+			}
+		}
+	}
+
+	private List readChildren(Object node) {
+		ModelObject parent = (ModelObject) node;
+		List children = new ArrayList();
+		int count = parent.isLeaf() ? 0 : parent.getNumberOfChildren();
+		for (int i = 0; i < count; i++) {
+			children.add(parent.getChild(i));
+		}
+		return children;
+	}
+
+	private void fireStructureChanged(TreePath path) {
+		TreeModelEvent event = new TreeModelEvent(this, path);
 		for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
 			((TreeModelListener) it.next()).treeStructureChanged(event);
 		}
